A proposal event keeps the proposal status, the group size and whether the user owns the proposal. They are read from the push extras and saved in the event's JSON, but nothing lets a caller read them back. Only the group id, proposal id, user login, user picture and track title are readable. Code that builds notification text or decides what to show for a proposal therefore can't tell a group proposal from a solo one, or an owner from a guest. It would have to parse the JSON itself, which this class exists to avoid. Please make these three details readable.

Right now the first constructor copies eight of its arguments into data: groupId, proposalId, proposalStatus, proposalGroupSize, proposalUserIsOwner, userLogin, userPic and trackTitle. It then builds json from data with the shared Gson instance. The second constructor parses data back out of stored json. So all eight details live on every event. Yet the getters at the bottom cover only five of them: getGroupId, getProposalId, getUserLogin, getUserPic and getTrackTitle. proposalStatus, proposalGroupSize and proposalUserIsOwner are written and persisted but can never be read by a caller.

The gap is just missing accessors. The class Javadoc promises that clients never have to handle JSON, so the fix belongs here. Callers should not dig into the stored text. fromBundle already does careful work for these fields. It falls back to 1 for a group size that is missing or not an integer, and it treats anything but "true", case ignored, as not owner. That work is wasted while nothing reads the values.

I will add getProposalStatus next to getProposalId, since the two belong together. After getTrackTitle I will add getProposalGroupSize and isProposalUserOwner. The boolean getter reads as a question, as Java usually does for booleans. The field itself is named proposalUserIsOwner, and I keep the getter close to the constructor's proposalIsOwner wording. I will also add isGroupProposal, which is true when the group size is greater than 1. Without it every caller would write its own size test and might pick a different cut-off. All the new methods read data, like the existing getters, and never json. The comment in the first constructor already says so and stays true.

I thought about exposing data or returning a copy of ProposalEventData instead. That would leak the type of a private field. It would also tie callers to the JSON field layout, which is a stored format I must not disturb. Plain getters change nothing that is saved: serialize and the Gson mapping stay as they are, and stored events still parse the same way.

The edge cases come from the second constructor. Its comment notes that Gson leaves keys missing from json as null strings, 0 and false. Events built through fromBundle always carry all three values, because the first constructor requires proposalStatus to be non-null and serializes the primitives. Stored JSON that lacks a key is different. It gives getProposalStatus null, getProposalGroupSize 0 and isProposalUserOwner false. I will not quietly turn 0 into 1. Doing that would make data differ from the kept json text. It would also hide a value that really is absent, and the rule in fromBundle belongs to parsing push extras, not to stored events. Instead I will state these results in the getters' Javadoc and extend the constructor comment to name them. Then isGroupProposal is simply false for such an event, because 0 is not greater than 1.

Two examples. First, a push whose extras carry proposal_status "pending", proposal_group_size "3" and proposal_user_is_owner "TRUE". Today the event holds "pending", 3 and true in data and in json, but no call can get them. After the change getProposalStatus gives "pending", getProposalGroupSize gives 3, isProposalUserOwner gives true and isGroupProposal gives true. Second, a push with proposal_group_size "abc" and no owner key. parseInt fails, so the size stays 1 and the owner flag is false. The new getters give 1 and false, and isGroupProposal gives false.

Nothing existing changes. No constructor, exception or message is touched, and the current callers are unaffected. EventDao keeps calling the second constructor, the GCM listener keeps calling fromBundle, and the cover loader and the event manager keep using the same four getters. Only new methods appear, plus comment text.

A test should pin down a few things. An event built through the first constructor must return the same status, size and owner flag that were passed in. An event rebuilt from its own json through the second constructor must return the same values. That guards against a getter reading the wrong field. Stored JSON without the status, size and owner keys must give null, 0, false and a false isGroupProposal. A size of exactly 1 must give false from isGroupProposal and 2 must give true, which fixes the boundary.

@@ -10,6 +10,8 @@
 /**
  * Event about a proposal.
  * Its details are stored as JSON, so clients of this class don't have to handle JSON.
+ * Every detail kept in the JSON, including the proposal status, group size and owner flag,
+ * has a getter.
  */
 public class ProposalEvent extends RemoteEvent
 {
@@ -172,7 +174,9 @@
 
         checkNotNull(json);
         this.json = json;
-        // Gson leaves keys missing from json as null strings, 0 and false.
+        // Gson leaves keys missing from json as null strings, 0 and false, so such an event gives
+        // a null getProposalStatus(), a getProposalGroupSize() of 0 and a false
+        // isProposalUserOwner().
         this.data = gson.fromJson(json, ProposalEventData.class);
     }
 
@@ -196,6 +200,15 @@
         return data.proposalId;
     }
 
+    /**
+     * @return the proposal status. Never null for events built from their arguments, but null for
+     * stored JSON without a status.
+     */
+    public String getProposalStatus()
+    {
+        return data.proposalStatus;
+    }
+
     public String getUserLogin()
     {
         return data.userLogin;
@@ -210,4 +223,30 @@
     {
         return data.trackTitle;
     }
+
+    /**
+     * @return the group size of the proposal. Events from a push default to 1, while stored JSON
+     * without a group size gives 0.
+     */
+    public int getProposalGroupSize()
+    {
+        return data.proposalGroupSize;
+    }
+
+    /**
+     * @return true if the user is the owner of the proposal, false when stored JSON has no owner
+     * flag
+     */
+    public boolean isProposalUserOwner()
+    {
+        return data.proposalUserIsOwner;
+    }
+
+    /**
+     * @return true if the group size of the proposal is greater than 1
+     */
+    public boolean isGroupProposal()
+    {
+        return data.proposalGroupSize > 1;
+    }
 }
